Every time a video starts playing, including each swipe back onto the page and each play tap, the page allocates a fresh handler and queues another delayed thumbnail hide, even when the thumbnail is already gone. Repeated toggling should leave at most one pending hide, and none once the thumbnail is hidden.

In refreshStatus, the STATUS_PLAYING branch builds a new Handler and a new anonymous Runnable on every call and posts it with a 500 ms delay to set videoThumnail to GONE. This branch runs whenever startVideoPlayback is called on a video page. That happens from the prepared listener, from setUserVisibleHint when the page becomes visible, from clickOnMe on a play tap, and from the parent fragment when it toggles the current page. The code itself says pausing never brings the thumbnail back, so after the first hide fires, every later hide is wasted work: two allocations, a queued message and a redundant setVisibility.

My plan is to hold one Handler and one Runnable as fields and reuse them. Before posting, refreshStatus checks whether the thumbnail is still not GONE. If it is not, it removes any pending hide and posts one fresh hide. I considered tracking a "hide pending" boolean instead. But Handler only gained a way to ask whether a callback is pending on recent API levels, and removeCallbacks followed by postDelayed is simple and keeps the queue at one entry at most. Checking the thumbnail's visibility is enough to stop all further work once it is gone, and it needs no extra state.

Take a user who taps play, pause, play, pause, play, about 600 ms apart. Today that creates three Handlers and three Runnables and queues three hides. The first hides the thumbnail and the other two set GONE again on a view that is already gone. With the new lines, the first play queues one hide. By the second play the thumbnail is already GONE, so nothing is allocated or posted. A second case is two plays within 500 ms, for example from setUserVisibleHint and then the prepared listener. The earlier hide is replaced, so the thumbnail disappears 500 ms after the later start rather than the earlier one. That is a small and harmless shift.

The Handler is now created when the fragment is constructed. The adapters build the fragment on the main thread, which is the same looper the old per-call Handler used. A test should pin that many STATUS_PLAYING refreshes leave at most one hide queued, and that the thumbnail still ends up GONE about 500 ms after playback starts.

@@ -64,6 +64,15 @@
 
     private int status;
 
+    // Reused by refreshStatus so that starting playback does not allocate a handler each time.
+    private final Handler thumbnailHandler = new Handler();
+    private final Runnable hideThumbnailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoThumnail.setVisibility(View.GONE);
+        }
+    };
+
     // media shown by this page: a video or a photo
     private UserPhoto userPhoto = null;
     private UserVideo userVideo = null;
@@ -186,14 +195,12 @@
             progressBarDownloading.setVisibility(View.INVISIBLE);
 
             // The thumbnail stays over the video for half a second after playback starts and is
-            // then removed; pausing does not bring it back.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoThumnail.setVisibility(View.GONE);
-                }
-            }, 500);
+            // then removed; pausing does not bring it back. At most one hide is queued, and none
+            // once the thumbnail is already gone.
+            if(videoThumnail.getVisibility() != View.GONE){
+                thumbnailHandler.removeCallbacks(hideThumbnailRunnable);
+                thumbnailHandler.postDelayed(hideThumbnailRunnable, 500);
+            }
         } else if(status == STATUS_PAUSING){
             btnPlay.setBackgroundResource(R.drawable.hi_play);
             progressBarDownloading.setVisibility(View.INVISIBLE);
